While an invoice is open, the only way its top bar lets the user leave it is to close it. Comparing several invoices therefore means going back and picking the next one each time.

Let a screen optionally hand the bar its invoices, so the user can step to the previous or next one in that order without closing. At either end, the control with nowhere to go should be visible but disabled. Screen readers should announce the date of the invoice each control leads to. With no list, a single invoice, or an open invoice outside the list, the bar should look as it does today.

Apart from the share action, the bar is driven entirely by `openInvoice`. The title formats the `strDate` of the open invoice, and the navigation icon assigns null to the state, which closes the invoice. Nothing in the bar ever assigns another invoice. A user who has finished with one and wants its neighbour has to close it first and then choose again, even though the shared state could move straight to the neighbour.

The bar cannot offer this today because it knows only the open invoice, not the ones around it. So it needs the list, and I add that as a last parameter, `invoices`, which defaults to an empty list. A call that passes only the state, the file and the context still compiles. It also gets the same bar, because an invoice is never found in an empty list.

I considered a pair of callbacks for previous and next. That would make every screen work out the position, the two ends and the disabled state for itself, while the bar already holds the `MutableState` and writes to it when closing. Writing a neighbour into the same state matches that design, and the title follows because it reads the same state. I also considered sorting by `strDate`, since the title is a date. However, the user probably expects to move in the order in which the screen presents its invoices, so the order of the list decides.

Take a list whose dates are 20240503, 20240507 and 20240512, with the second one open. Under the present lines the title is 07/05/2024 and the navigation icon can only set the state to null. With the new parameter supplied, `indexOf` gives 1, so "<" leads to index 0 and ">" leads to index 2. Tapping "<" makes the title 03/05/2024. The position is then 0, `getOrNull(-1)` gives null, and "<" is disabled while ">" leads back to 07/05/2024.

That disabled state matters for more than appearance. The click handler assigns `target`, and a null `target` would close the invoice, which is not what an arrow should do. Passing `enabled = target != null` to the `IconButton` rules that out and keeps both arrows in place, so the bar does not shift when the user reaches an end. When the open invoice is not in the list, or the list has fewer than two entries, there is nothing to step to. In those cases I show no arrows rather than two dead ones. The same holds when the state is null, because the position is then -1.

The arrows are plain `Text` symbols, because I have no drawable that I know to suit both directions. A bare "<" says little to a screen reader, so each symbol carries a content description that adds the date of the invoice it leads to, for example "> 12/05/2024". This needs the same conversion as the title, including the empty string for a missing date. I therefore move that expression into `displayDate` and use it in both places, so the announced date always matches the title shown after the tap. One consequence is that a neighbour's date is now formatted before that neighbour is opened. How `changeDateFormat` treats a malformed date still has to be checked.

The main risk lies with the `file` argument. The share action sends whatever file was passed in, and the bar cannot tell whether it belongs to the invoice now open. If a screen works out the file once and keeps it, stepping would leave the share button sending the previous invoice's PDF. A screen that supplies the list must therefore derive the file from the current value of the state. I state this in the comment on the stepping function, and it has to be checked wherever the list is first passed.

Equality is a smaller concern. `indexOf` relies on `equals` and returns the first match, so two equal entries in one list would both resolve to the first position. Stepping from the second of them would then start from the wrong place. Distinct invoices probably never compare equal, so I accept this rather than compare by reference, which would fail if the state held an equal copy of a list entry.

A Compose UI test should pin down the three-invoice example: the title after each tap, and the disabled arrow at both ends. It should also check that no arrows appear for the default empty list, for a single invoice, and for an open invoice that is missing from the list. A final case should confirm that the navigation icon still sets the state to null when a list is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the top app bar for an open invoice, driven by the shared openInvoice state. That state's
  * date becomes the title, and the back icon sets it to null, which closes the invoice for every
- * reader of that state. The share action appears only when a file is passed. A tap shares it as a
+ * reader of that state. When the list of invoices is passed, two arrows step that state to the
+ * neighbouring invoice. The share action appears only when a file is passed. A tap shares it as a
  * PDF, or shows an alert naming the path if it is missing. Any exception is logged rather than
  * thrown from the click handler.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.alletia.mobappi.R
 import com.alletia.mobappi.datamanager.model.Invoice
@@ -31,14 +35,15 @@
 internal fun InvoiceTopBar(
     openInvoice: MutableState<Invoice?>,
     file: File?,
-    context: Context
+    context: Context,
+    invoices: List<Invoice> = emptyList()
 ) {
     // The title converts strDate from yyyyMMdd to dd/MM/yyyy. If no invoice is open or it has no
     // date, the title is an empty string.
     TopAppBar(
         backgroundColor = ToolbarBackgroundColor, contentColor = ToolbarTextColor,
         title = {
-            Text(text = openInvoice.value?.strDate?.changeDateFormat("yyyyMMdd", "dd/MM/yyyy") ?: "")
+            Text(text = openInvoice.value.displayDate())
         },
         navigationIcon = {
             IconButton(onClick = { openInvoice.value = null }, content = {
@@ -46,6 +51,7 @@
             })
         },
         actions = {
+            InvoiceStepActions(openInvoice, invoices)
             if (file != null) {
                 IconButton(
                     onClick = {
@@ -73,3 +79,34 @@
         }
     )
 }
+
+private fun Invoice?.displayDate(): String =
+    this?.strDate?.changeDateFormat("yyyyMMdd", "dd/MM/yyyy") ?: ""
+
+// Steps through the invoices in list order. A screen that passes the list must derive the file it
+// passes to the bar from the current openInvoice value, or the share action sends the wrong PDF.
+@Composable
+private fun InvoiceStepActions(openInvoice: MutableState<Invoice?>, invoices: List<Invoice>) {
+    val position = openInvoice.value?.let { invoices.indexOf(it) } ?: -1
+    if (position < 0 || invoices.size < 2) return
+
+    InvoiceStepButton("<", invoices.getOrNull(position - 1), openInvoice)
+    InvoiceStepButton(">", invoices.getOrNull(position + 1), openInvoice)
+}
+
+// The button is disabled without a target, because a null target would close the invoice.
+@Composable
+private fun InvoiceStepButton(
+    symbol: String,
+    target: Invoice?,
+    openInvoice: MutableState<Invoice?>
+) {
+    IconButton(onClick = { openInvoice.value = target }, enabled = target != null, content = {
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics {
+                contentDescription = "$symbol ${target.displayDate()}"
+            }
+        )
+    })
+}
